The calibration tests only ever tilt the phone about one axis, so nothing checks that Calibrate also zeroes a sideways tilt. Nothing checks that Reset really returns the readings to absolute values either; only the stored offsets and the buffer are checked. A sideways calibration that is never applied, or a reset that leaves stale values in the reading path, would pass unnoticed. Both behaviours need to be covered.

The calibrate test tilts the device only along x: it sends acc 3, 0, 9.3, taps the Calibrate button and checks that X_DEGREE_CAL holds x0 and that the same sample then reads 0. After Reset it only inspects state. It checks that X_DEGREE_CAL and Y_DEGREE_CAL are 0, that COMPASS_CAL is -1 and that accXcollection is empty. It never feeds another sample to see what the activity reports. So Y_DEGREE_CAL is only ever seen being cleared, never being set. And the claim that Reset makes readings absolute again is inferred from fields rather than observed on xDegree.

I want two additions. At the end of the calibrate test I send the same 3, 0, 9.3 sample again after Reset. With PRECISION 1 and the buffer empty, xDegree should be x0 again, about 17.9°, rather than 0 as it was right after calibration. yDegree should stay 0 because y is 0. This pins down that Reset clears the offsets in the path that computes the reading, not just in SharedPref. Today the test stops at the isEmpty check, so a stale offset cached anywhere else would go unnoticed.

Second, I add a separate test that tilts the device sideways only. It sends acc 0, 2, 9.5, so yDegree is asin(2 / √(4 + 9.5²)), about 11.9°, and xDegree is atan2(0, 9.5) = 0. After Calibrate, the same sample should read yDegree 0 and Y_DEGREE_CAL should hold that 11.9°. X_DEGREE_CAL should be 0, since the x tilt at calibration time was 0. A level sample 0, 0, 9.8 should then give yDegree of about −11.9° and xDegree 0. Calibrate probably stores yDegree into Y_DEGREE_CAL the same way it stores xDegree into X_DEGREE_CAL. Reset already zeroes both, which points that way, but the new test is what confirms it. I could add a y component to the existing calibrate test instead. But that would mix both axes into one set of expectations and make a failure harder to read. A separate test keeps each axis's offset visibly independent.

On edge cases, the new test relies on the default portrait, unswapped orientation at launch. Under that orientation the y tilt lands on yDegree, as the axis-swap test shows for portrait true with swap false. I set PRECISION to 1 so averaging cannot blur the samples, and I send mag and orient first, as the existing calibrate test does. That way the activity has the heading it needs when the Calibrate button is tapped. Tolerances stay at 0.01, in line with the other tilt checks.

No production code or other test changes. The existing comment about Calibrate storing the x tilt and heading stays true. The new test simply extends the coverage to y.

@@ -157,6 +157,10 @@
 		assertEquals(0f, SharedPref.Y_DEGREE_CAL, 0);
 		assertEquals(-1f, SharedPref.COMPASS_CAL, 0);
 		assertTrue(activity.accXcollection.isEmpty());
+		// With the offsets gone, the same sample reads its absolute tilt again.
+		send(acc, 3, 0, 9.3f);
+		assertEquals(x0, activity.xDegree, 0.01);
+		assertEquals(0, activity.yDegree, 0.01);
 	}
 
 	@Test
@@ -258,4 +262,27 @@
 		assertEquals(4f, SharedPref.X_DEGREE_CAL, 0);
 		assertEquals(MyLCView.DRAWABLE_3, SharedPref.CURRENT_LC_DRAWABLE);
 	}
+
+	@Test
+	public void calibrateAlsoZeroesTheSidewaysTilt() {
+		MainActivityFree activity = launch().get();
+		SharedPref.PRECISION = 1;
+		send(mag, 0, 30, -40);
+		send(orient, 120, 0, 0);
+		send(acc, 0, 2, 9.5f);
+		// yDegree is asin of y over the vector length, where 4 is 2².
+		double y0 = Math.toDegrees(Math.asin(2 / Math.sqrt(4 + 9.5 * 9.5)));
+		assertEquals(y0, activity.yDegree, 0.01);
+
+		// Calibrating on a sideways tilt stores it as the y offset, so the same sample reads 0, a
+		// level sample reads minus the offset and the x tilt keeps no offset.
+		tap(activity.myLCView, button(activity, 3)); // Calibrate
+		send(acc, 0, 2, 9.5f);
+		assertEquals(y0, SharedPref.Y_DEGREE_CAL, 0.01);
+		assertEquals(0f, SharedPref.X_DEGREE_CAL, 0.01);
+		assertEquals(0, activity.yDegree, 0.01);
+		send(acc, 0, 0, 9.8f);
+		assertEquals(-y0, activity.yDegree, 0.01);
+		assertEquals(0, activity.xDegree, 0.01);
+	}
 }
